The click handler for the clip form is hard to read where it matters most. The save branch sits inside a long switch, and when the clipper is not ready it leaves through a break buried two ifs deep, so a reader has to work out which statement that break ends and what it skips. Every branch also carries its own pair of braces, though hardly any needs one. Make the handler read as a plain routing of view ids, with saving easy to follow from top to bottom. What each click does must stay exactly as it is.

The switch in onClick is meant to answer one question: which view was clicked, and what follows from it. Most branches do that in a few lines. The clip_save branch does not. It hides the keyboard, tests the callback, asks whether a clip can start, notifies the callback, copies form fields into a new selection, reports an event, hands the selection over and cleans up. That is a whole procedure written inside a case label, and it buries the routing around it.

The worst spot is the refusal path. When canStartClip returns false, the code logs a message and then executes a break. That break stands inside an if which stands inside another if, and it ends the switch, not either of the ifs. The effect is that onSaverClosed, onSelectionReady and cleanup are all skipped and the form stays open. This is the most important rule in the branch, and the present code needs a comment above the label to explain what the break does.

The second awkwardness is the braces. Each case opens a block on its label line and closes it after the break. Java needs such a block only when a case declares locals that would otherwise share the scope of the whole switch. The save branch declares result, notebook and map, but inside its if on the callback, so it does not need one either. The two privacy branches make a single setPrivate call each, and the cancel and logout branches only call methods on the saver and its callback. For them the braces carry no meaning.

Both problems are ones of shape: the braces do no work, and the save procedure lives in the switch. Once it has a method of its own, the early exit becomes an ordinary return and its locals leave the switch, while the braces have no job even now. So I treat this as one change of shape. I move the save work into a private saveClip method, leave a call and a break under clip_save, and write all the labels as plain labels.

Inside saveClip I put the special cases first. With no callback, the method cleans up and returns. With a callback that is not ready, it logs and returns. Whatever comes after runs at one level of indentation and is the normal save. This costs a second call to cleanup, because the null case now has its own. I accept that, since each of the three outcomes can then be read without matching a closing brace to an if far above it.

Copying the form into the selection is a separate job with a trap of its own. The address field goes to title, the title field to tagNames, the tags field to comments and the private option to needsUpload. I give that mapping its own method, readSelection, so that the comment about the crossed names sits directly on the code it describes and saveClip keeps to the order of the callback calls. I leave the crossed names alone: whatever consumes the selection probably relies on them, and renaming fields is a different task.

I considered a smaller step, a labelled break or a boolean that records whether the clip was refused. Either would keep the procedure in the switch and add another thing to track. I also considered an if and else chain on the view id in place of the switch. That would repeat v.getId() or need a local for it, and it reads no better than a switch whose cases are short. A map from ids to handler objects would be far more machinery than seven clicks deserve.

Order is the point where a careless move could alter behaviour. Today onSaverClosed runs before any form field is read, and the existing comment says it clears the clipper's pending selection before onSelectionReady sets the new one. I keep that sequence: hide the keyboard, check readiness, call onSaverClosed, read the fields, report the event, call onSelectionReady, then cleanup. Calling readSelection before onSaverClosed would look harmless, but it would change when the form is read, so I do not do it.

I also keep reading saver.callback from the field each time and do not copy it to a local. A local would look tidier, but if some callback implementation replaced or cleared the field during onSaverClosed, the later call would reach a different object than it does now. I do not expect that to happen, yet there is no reason to let a readability change touch it. The same goes for the fallback to NotebookPrefs: it is still consulted only when getNotebook returns null.

Take a save click where getUrl returns "Weekly menu", getTitle returns "soup", getTags returns "try on Sunday", isPrivate is true, getNotebook is null and the stored guid is "g1". Under the present lines the callback receives title "Weekly menu", url "g1", tagNames "soup", comments "try on Sunday" and needsUpload true, and then cleanup runs. Under the new lines the same five assignments happen in readSelection, and the callback receives the same values at the same point in the sequence.

Now take the same click with canStartClip returning false. At present the keyboard is hidden, "not ready to launch clipping, hold on" is logged under ensaver, and the break leaves the switch, so neither onSaverClosed nor cleanup is called. In the new form the keyboard is hidden, the same message is logged and saveClip returns; the break under clip_save then ends the switch. With a null callback, both forms hide the keyboard and call cleanup once, and report no event.

Dropping the braces needs one check. Without them, any local declared directly under a label belongs to the scope of the whole switch. The privacy, cancel and logout branches declare none. The two picker branches are longer, and I still have to confirm that they declare nothing directly under the label that could clash. A clash would be a compile error and not a silent change, so the risk is small. Every case must also still end with its break, because the brace never stopped fall-through.

Callers are not affected. EvernoteSaver builds the listener with new SaverClickListener(this) and passes it to formView.setClickListener; the constructor and onClick keep their signatures, and both added methods are private. The comment above clip_save speaks of the break skipping cleanup, which stops being true, so it moves onto saveClip and speaks of a return instead. The remark that the logout link does not call cleanup, unlike save and cancel, remains correct and stays where it is.

A test should pin the three outcomes of a save click with a recording callback. With a ready callback the calls arrive as canStartClip, onSaverClosed, onSelectionReady, followed by cleanup, and the selection holds the crossed fields. With a refusing callback only canStartClip arrives and the saver is not cleaned up. With no callback cleanup still runs. It is also worth checking the guid both with a chosen notebook and without one, and clicking each privacy option once to catch a lost break.

@@ -29,7 +29,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // The notebook label opens the NotebookPicker held in tagPanel.
-        case R.id.clip_in_notebook_name: {
+        case R.id.clip_in_notebook_name:
             saver.formView.hideKeyboard();
             // The height is saved before wrap-content is set, so showForm can restore it.
             saver.saveFormHeight();
@@ -53,9 +53,9 @@
             }
             saver.animator.setDisplayedChild(saver.tagPanelIndex);
             break;
-        }
+
         // The notebook icon opens the TagPicker held in notebookPanel.
-        case R.id.clip_notebook_icon: {
+        case R.id.clip_notebook_icon:
             saver.formView.hideKeyboard();
             saver.saveFormHeight();
             saver.wrapFormHeight();
@@ -83,79 +83,83 @@
             }
             saver.animator.setDisplayedChild(saver.notebookPanelIndex);
             break;
-        }
 
-        case R.id.clip_in_private_private: {
+        case R.id.clip_in_private_private:
             saver.formView.setPrivate(true);
             break;
-        }
 
-        case R.id.clip_in_private_public: {
+        case R.id.clip_in_private_public:
             saver.formView.setPrivate(false);
             break;
-        }
 
-        // When canStartClip returns false, the break skips onSaverClosed and cleanup, so the form
-        // stays open.
-        case R.id.clip_save: {
-            saver.formView.hideKeyboard();
-            if (saver.callback != null) {
-                if (!saver.callback.canStartClip()) {
-                    Logger.info("ensaver", "not ready to launch clipping, hold on");
-                    break;
-                }
-                // onSaverClosed runs first and clears the clipper's pending selection;
-                // onSelectionReady then sets the new one.
-                saver.callback.onSaverClosed();
+        case R.id.clip_save:
+            saveClip();
+            break;
 
-                // The fields are copied across names: the address field goes to title, the title
-                // field to tagNames, the tags field to comments, and the private option to
-                // needsUpload.
-                EvernoteSelection result = new EvernoteSelection();
-                result.title = saver.formView.getUrl();
-                Notebook notebook = saver.formView.getNotebook();
-                // The chosen Notebook's guid is used when there is one; otherwise the guid saved
-                // in NotebookPrefs is used.
-                if (notebook != null) {
-                    result.url = notebook.getGuid();
-                } else {
-                    result.url = NotebookPrefs.getInstance().getSelectedGuid();
-                }
-                result.tagNames = saver.formView.getTitle();
-                result.comments = saver.formView.getTags();
-                result.needsUpload = saver.formView.isPrivate();
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("state", "clipper");
-                StatsReporter.reportEvent(saver.context, "en_clipper", map);
-
-                saver.callback.onSelectionReady(result);
-            }
-            // cleanup runs after onSelectionReady, and also when callback is null.
-            saver.cleanup();
-            break;
-        }
-
-        case R.id.clip_cancel: {
+        case R.id.clip_cancel:
             if (saver.callback != null) {
                 saver.callback.onSaverClosed();
             }
             saver.cleanup();
             break;
-        }
 
         // The link closes the form and asks for logout but does not call cleanup, unlike save and
         // cancel.
-        case R.id.clip_logout: {
+        case R.id.clip_logout:
             if (saver.callback != null) {
                 saver.callback.onSaverClosed();
                 saver.callback.onLogoutRequested();
             }
             break;
-        }
 
         default:
             break;
         }
     }
+
+    // Hands the form's contents to the callback and closes the saver. When canStartClip returns
+    // false, the early return skips onSaverClosed and cleanup, so the form stays open.
+    private void saveClip() {
+        saver.formView.hideKeyboard();
+        if (saver.callback == null) {
+            // Nobody takes the clip, so the saver only closes.
+            saver.cleanup();
+            return;
+        }
+        if (!saver.callback.canStartClip()) {
+            Logger.info("ensaver", "not ready to launch clipping, hold on");
+            return;
+        }
+
+        // onSaverClosed runs first and clears the clipper's pending selection;
+        // onSelectionReady then sets the new one.
+        saver.callback.onSaverClosed();
+        EvernoteSelection result = readSelection();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("state", "clipper");
+        StatsReporter.reportEvent(saver.context, "en_clipper", map);
+
+        saver.callback.onSelectionReady(result);
+        saver.cleanup();
+    }
+
+    // The fields are copied across names: the address field goes to title, the title field to
+    // tagNames, the tags field to comments, and the private option to needsUpload.
+    private EvernoteSelection readSelection() {
+        EvernoteSelection result = new EvernoteSelection();
+        result.title = saver.formView.getUrl();
+        Notebook notebook = saver.formView.getNotebook();
+        // The chosen Notebook's guid is used when there is one; otherwise the guid saved in
+        // NotebookPrefs is used.
+        if (notebook != null) {
+            result.url = notebook.getGuid();
+        } else {
+            result.url = NotebookPrefs.getInstance().getSelectedGuid();
+        }
+        result.tagNames = saver.formView.getTitle();
+        result.comments = saver.formView.getTags();
+        result.needsUpload = saver.formView.isPrivate();
+        return result;
+    }
 }
